The my page test writes two videos and gives each its own length, but only the cell for the newer one is ever checked or tapped. The older video, the only one shorter than a minute, has no assertion at all, so a grid that repeats one length in every cell, mishandles short clips or always opens the first file would still pass. Please cover every listed video: its place in the list, the length shown in its cell, and the file that opens when it is tapped. Setting up a video of known length should also be simple for later tests.

The my page test prepares more than it verifies. It writes 20250101.mp4 and 20260101.mp4, registers 5000 and 65000 milliseconds for them, and then reads only position 0: one file name, one label, one tap. The 5000 registered for the older file never reaches an assertion. Whatever the page does with its second entry goes unnoticed as long as that entry does not break the first.

That matters because the first position is the weakest one to test alone. An adapter that ignores its position argument and always binds entry 0 gives exactly the right answer there. So does a click handler that always passes the first file name. With the present lines such a page shows 1:05 in both cells, opens 20260101.mp4 from both, and the test passes. Checking position 1 as well makes it fail on the label, where 0:05 is wanted and 1:05 is found, and the tap check would fail separately if only the handler were wrong.

The two lengths are already well chosen, so I keep them and add no further files. 65000 milliseconds is one minute and five seconds, expected as 1:05. 5000 milliseconds is five seconds with no whole minute, and by the same pattern it should read 0:05. That second value is my inference from the first: an unpadded minute followed by two-digit seconds. It is probably what the page's formatter produces, but it still has to be confirmed by running the test. If the page prints something else for short clips, that is worth knowing, and the wanted text should then be decided on purpose.

For the checks I prefer two small parallel arrays, the expected names in list order and the expected labels, walked by one loop. The same test already pairs its buttons with the screens they open in this manner, so the shape is familiar. Copying the existing assertions with the index changed to 1 would also work, but the cell lookup with its bare numeric id would then appear twice. The label assertion gets a message with the file name, since a mismatch inside a loop otherwise does not say which video it concerns.

The wait before the assertions has to become stricter too. Today it is satisfied once the grid has an adapter and more than zero children. That is enough to read child 0, but with a single child laid out, getChildAt(1) returns null and the test would die with a null pointer instead of a useful failure. Waiting until the child count equals the number of expected names covers this, and it also rejects a grid that holds a spare cell. It relies on both cells fitting on the test screen at once, which is probably the case for two thumbnails but also deserves a look when the test first runs.

For the taps, each cell is tapped and its Intent is taken with next before the following cell is touched, so a started screen cannot be mistaken for that of another cell. Both the target class and the videoFileName extra are checked per cell, as they are now for the first. The page evidently stays usable after starting the player, because the test goes on to its help, setting and store buttons afterwards, so a second tap on the same page should be safe.

Setting up a video of known length currently takes two steps: write the file, then repeat its path in a call to ShadowMediaMetadataRetriever.addMetadata with the duration as a string. I fold these into a second form of the video helper that takes the milliseconds as an int. It calls the existing one, so the path and the 20000 placeholder bytes stay defined in one place. The single-argument form keeps its behaviour for tests that need no length, and the older and newer variables become unnecessary, since they only served to supply the paths.

No existing check is lost: the name, label, target screen and extra of the first video are all still asserted at index 0. What the test pins down in addition is the second position, namely that 20250101.mp4 follows 20260101.mp4, shows its own length, and opens itself. The assertions on the user name and the default avatar are independent of this and remain between the two loops as they are.

@@ -81,6 +81,17 @@
         File video = new File(Environment.getExternalStorageDirectory(), "milo/" + name);
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), new byte[20000]);
+        return video;
+    }
+
+    /**
+     * Writes the same placeholder file and registers the duration, in milliseconds, that
+     * ShadowMediaMetadataRetriever then reports for its path.
+     */
+    static File video(String name, int durationMs) throws Exception {
+        File video = video(name);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         return video;
     }
 
@@ -235,26 +246,36 @@
 
     @Test
     public void myPageListsVideosWithDurationsAndOpensThem() throws Exception {
-        File older = video("20250101.mp4");
-        File newer = video("20260101.mp4");
-        // 5000 ms and 65000 ms; 65000 ms is 65 s, which the grid shows as 1:05.
-        ShadowMediaMetadataRetriever.addMetadata(older.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addMetadata(newer.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        // 5000 ms is less than a minute, which the grid shows as 0:05; 65000 ms is 65 s, shown as
+        // 1:05.
+        video("20250101.mp4", 5000);
+        video("20260101.mp4", 65000);
+        // What the grid is expected to hold, in list order.
+        String[] names = {"20260101.mp4", "20250101.mp4"};
+        String[] durations = {"1:05", "0:05"};
         MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class,
                 new Intent(app, MyPageActivity.class).putExtra("CurrentActivity", 1)).setup().get();
-        await(() -> page.videoGrid.getAdapter() != null && page.videoGrid.getChildCount() > 0);
-
-        // The name that sorts later comes first in the list.
-        assertEquals("20260101.mp4", page.videoFileNames[0]);
-        assertEquals("1:05", ((TextView) page.videoGrid.getChildAt(0).findViewById(2131558653)).getText().toString());
+        // Every cell has to be laid out, since each one is read and tapped below.
+        await(() -> page.videoGrid.getAdapter() != null && page.videoGrid.getChildCount() == names.length);
+
+        // The name that sorts later comes first in the list, and each cell shows the duration of
+        // its own file.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], page.videoFileNames[i]);
+            assertEquals("duration of " + names[i], durations[i],
+                    ((TextView) page.videoGrid.getChildAt(i).findViewById(2131558653)).getText().toString());
+        }
         assertEquals(app.getString(R.string.app_name), ((TextView) page.findViewById(R.id.username)).getText().toString());
         assertEquals(R.drawable.avatar_default, imageOf(page, R.id.iv_avatar));
 
-        // Tapping a cell passes its file name to VideoPlayActivity as videoFileName.
-        tap(page.videoGrid.getChildAt(0));
-        Intent play = next(page);
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("20260101.mp4", play.getStringExtra("videoFileName"));
+        // Tapping a cell passes its own file name to VideoPlayActivity as videoFileName; next
+        // consumes that Intent before the following cell is tapped.
+        for (int i = 0; i < names.length; i++) {
+            tap(page.videoGrid.getChildAt(i));
+            Intent play = next(page);
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(names[i], play.getStringExtra("videoFileName"));
+        }
         int[] buttons = {R.id.mypage_help, R.id.mypage_setting, R.id.mypage_store};
         Class<?>[] screens = {HelpActivity.class, SettingActivity.class, StoreActivity.class};
         // Each button starts its screen, and next consumes that Intent before the following tap.
